HillShade keeps whatever light angles it is handed. An azimuth of -45 and one of 315 point the same way, yet the first is held and read back as -45, outside the 0 to 360 degrees a compass bearing covers. An altitude of 120 or -10 is held as well, though a light source stands between the horizon at 0 and overhead at 90. Any finite azimuth should be held as the same direction within 0 to 360, with values already there unchanged. An altitude outside 0 to 90, or an angle that is not a finite number, should be refused with an IllegalArgumentException.

The two angle setters do nothing but box their argument. setAzimuth puts new Double(azimuth) into slot 2 and setAltitude puts new Double(altitude) into slot 3, and getAzimuth hands the boxed value straight back. The class description says the relief is lit from a specified azimuth and altitude, so these numbers describe where a light stands. The setters treat them as plain doubles, and that is the cause of the problem: neither a compass bearing nor a height above the horizon can take every double value.

The azimuth case is the one I expect to meet most. A bearing worked out with Math.atan2 and Math.toDegrees lies between -180 and 180, so half of all directions come out negative. The caller means a perfectly good direction and has only written it in another form. What the tool itself does with a negative bearing is probably to refuse it or to shade from it unpredictably; that belongs to the tool and I have not established it. Holding the usual 0 to 360 form avoids depending on the answer.

For that reason I wrap the azimuth and do not reject it. A remainder by 360 followed by one correction for negative results keeps the direction exactly as meant. Throwing would be simpler, but it would push the same arithmetic onto every caller for input that has only one sensible reading. I do the work in the setter and not in getAzimuth, because the slot is what the tool is probably run from, and correcting only the getter would leave the held value wrong while making it look right.

Altitude is different, because turning past the zenith is not the same as turning round the compass. A light at 120 degrees is really one at 60 on the opposite side, so folding it would mean altering the azimuth too, and the result would then depend on which setter is called last. Clamping 120 to 90 would quietly shade from straight overhead, which nobody asked for. Refusing the value with an IllegalArgumentException that states the range and the offending number is the honest choice.

Some concrete values show the difference. With the present lines setAzimuth(-45) makes getAzimuth return -45.0; with the new ones the remainder is -45, 360 is added, and it returns 315.0. An azimuth of 405 is held as 405.0 today and becomes 45.0. setAltitude(120) is stored today as 120.0; afterwards it throws, and because the check comes before the assignment, slot 3 keeps whatever it held before.

The ends of the range need care. Both 0 and 360 are legitimate ways to write north, so anything already from 0 to 360 goes through untouched, and a caller who passes 360 still reads 360.0 and not 0.0. A plain remainder would have changed that. For -360 the remainder in Java is negative zero, which is not less than zero and would be boxed as a Double unequal to 0.0, so I take the absolute value on that branch and get a clean 0.0.

Non-finite numbers have to be dealt with as well. Infinity has no remainder: the arithmetic gives NaN, so wrapping alone would swap one meaningless azimuth for another. setAzimuth therefore refuses NaN and both infinities before it wraps. For altitude I write the test as the negation of being within 0 and 90, since every comparison with NaN is false and the negated form catches it without a separate check. A test for below 0 or above 90 would let NaN through.

Callers will notice two things: an azimuth outside the range no longer reads back as it was passed, and the two exceptions, so the comments on the accessors should say so. Tests should pin azimuths of -45, 405, 720 and -360 to 315, 45, 0 and 0, confirm that 0, 360 and an ordinary bearing such as 200.5 come back as given, accept altitudes of 0 and 90, and refuse -10, 120 and NaN while the earlier altitude survives.

@@ -7,6 +7,12 @@
  ***************************************************************************/
 public class HillShade extends AbstractGPTool
 {
+    /** Degrees in a full turn of the compass, the upper end of the azimuth range. */
+    private static final double FULL_CIRCLE = 360;
+
+    /** Degrees from the horizon to straight overhead, the upper end of the altitude range. */
+    private static final double OVERHEAD = 90;
+
     public HillShade()
     {
         // Six slots, one per tool parameter, indexed by parameter position. Slots 0 and 1 stay
@@ -57,7 +63,8 @@
     }
 
     /**
-     * azimuth
+     * azimuth, which may differ from the number passed to setAzimuth when that number was outside
+     * 0 to 360
      */
     public double getAzimuth()
     {
@@ -65,9 +72,31 @@
         return vals[2] == null ? 0 : ((Double) vals[2]).doubleValue();
     }
 
+    /**
+     * Sets the compass direction of the light source in degrees. A value outside 0 to 360 is held
+     * as the same direction within that range, so -45 becomes 315.
+     *
+     * @throws IllegalArgumentException if the azimuth is NaN or infinite
+     */
     public void setAzimuth(double azimuth)
     {
-        vals[2] = new Double(azimuth);
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+        {
+            throw new IllegalArgumentException("azimuth must be a finite number: " + azimuth);
+        }
+        vals[2] = new Double(wrapAzimuth(azimuth));
+    }
+
+    private static double wrapAzimuth(double azimuth)
+    {
+        // 0 and 360 are both valid ways to write north, so each is kept as given.
+        if (azimuth >= 0 && azimuth <= FULL_CIRCLE)
+        {
+            return azimuth;
+        }
+        double wrapped = azimuth % FULL_CIRCLE;
+        // Math.abs turns the negative zero left by whole negative turns into a plain 0.
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : Math.abs(wrapped);
     }
 
     /**
@@ -78,8 +107,18 @@
         return vals[3] == null ? 0 : ((Double) vals[3]).doubleValue();
     }
 
+    /**
+     * Sets the height of the light source in degrees, from 0 at the horizon to 90 overhead.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or outside 0 to 90
+     */
     public void setAltitude(double altitude)
     {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(altitude >= 0 && altitude <= OVERHEAD))
+        {
+            throw new IllegalArgumentException("altitude must be from 0 to 90: " + altitude);
+        }
         vals[3] = new Double(altitude);
     }
 
